Leaving the description screen without editing should never alter the description, but today it can. A description longer than 4000 characters shows in full at first. After a rotation it is restored through the input limits, so its tail can vanish; back then asks about discarding changes nobody made, and done stores the shortened text. Separately, done on a missing description hands back an empty string, although back treats that state as unchanged.

An untouched description should survive recreation whole, and done should return the starting description whenever back would see no change. Limits on typing must stay.

The screen has one promise to keep: if the user does not edit the description, nothing about it changes. There are two places where the present code breaks that promise. One is the moment at which the input filters are installed, and the other is what onDonePressed passes to the activity.

I start with the filters. init() calls setText(description) first and assigns GeneralInfoFilter and LengthFilter afterwards. On a fresh open that order is harmless and looks deliberate, because the stored description goes into the field without being filtered. A description that was saved with more than 4000 characters is therefore shown in full.

Recreation is different. init() runs from onViewCreated, and the fragment restores the saved state of its views only after that callback. An EditText restores its saved text through setText, and TextView.setText runs the whole text through whatever filters are installed. By then both filters are in place, so text that was accepted on first display is now filtered as if the user had just pasted it.

Take a description of 4200 characters that the user only looks at. On first open the field holds all 4200. After a rotation the field is refilled under LengthFilter with its limit of 4000, and that class probably keeps the first 4000 characters, as the platform's own length filter does. The comparison in onBackPressed then sees 4200 characters against 4000, so changed is true and the discard dialog appears for an edit that never happened. Pressing done is worse, since it hands over the 4000 characters and the last 200 are gone without a word. GeneralInfoFilter probably has the same effect on older text with characters it rejects, although its exact rules still have to be checked.

The fix is to install the filters later. onViewStateRestored is called once the view hierarchy has its saved state back, and it is also called on a first open, when there is nothing to restore. If the filters are assigned there, both the starting text and the restored text enter an unfiltered field, and everything the user types afterwards is still filtered. In the example the field holds 4200 characters after the rotation, the comparison finds equal strings, and back leaves without a question.

I considered saving the field's text myself and putting it back by hand, but that would duplicate what EditText already does and would also mean looking after the cursor position. Clearing the filters and reinstalling them around the restore is no better, because it needs the same callback for the second step. Filtering the starting text on first display would make both displays agree, but only by damaging the description every time. Moving the assignment is the smallest change that removes the cause. Text the user typed before the rotation has already passed the filters, so restoring it unfiltered lets nothing new in.

The second fault is in onDonePressed, which passes the field's text on as it stands. An EditText has no way to hold null: setText(null) leaves it with empty text. The activity creates this fragment with this.tankMix?.description, so a null start is an ordinary case. If the user opens the screen and presses done straight away, setDescription receives "" where the description was null. If the activity compares the two values to decide whether the tank mix is modified, that is probably enough to make it look edited.

onBackPressed already has a rule for this. It treats null, empty and blank text as the same state, so a null start with an empty field counts as unchanged. Done should follow the same rule, and the reliable way to get that is to have one comparison that both handlers call. I put it in a private isChanged, written as two steps: if both the starting text and the field are null or blank, nothing has changed, and otherwise the two strings are compared. This gives the same answers as the long condition in onBackPressed, so back behaves as before for the same field content. The condition `!cancelConfirmed && changed` also stays as it is.

With that comparison, done passes the field's text when it has changed and the starting description when it has not. A null start with an empty field gives null instead of "". A null start with two typed spaces gives null as well, where today it gives the two spaces. A start of "a" with a cleared field is still a change and still gives "", so removing a description keeps working. The one slightly odd case is a start of two spaces that the user clears: done now returns the two spaces. I accept that, because back calls the same state unchanged, and two handlers that disagree are exactly what I want to get rid of.

setDescription can take null without any change on the activity's side, because the argument passed today is already the nullable result of `text?.toString()`. I keep the work of choosing the result inside the safe call, so with a different host the text is still dropped without the field being read. The call itself still happens on every done, even when nothing has changed, since the activity may rely on it for more than the value.

Several comments need to follow. The file header says that done sends the field's text, the comment on description names onBackPressed as the only code relying on the starting text, and the explanation of the blank rule belongs with the comparison once it moves. The note about the system recreating the fragment should also say that the arguments carry the starting text only, while the field itself restores an edit in progress.

A test should open the fragment with 4200 characters, recreate it, and check that the field still holds all of them, that onBackPressed returns false and that done passes the same string on. It should then type one more character and check that the limit still refuses it, which proves the filters are installed after recreation as well as on first open. For done, the cases worth pinning are null with an empty field giving null, null with spaces giving null, "a" with an empty field giving "", and "a" changed to "ab" giving "ab".

@@ -1,10 +1,11 @@
 /*
  * Lets the user edit a tank mix's description as text and hand it back to the hosting edit
  * activity. The starting text is stored in the fragment arguments and shown in the input field,
- * which is limited by a general-info filter and a 4000-character length filter. On back, the field
- * is compared with the starting text, and a discard confirmation is shown if it changed. On done,
- * the field's text goes to TankMixEditActivity. The view binding exists only between onCreateView
- * and onDestroyView.
+ * where typing is limited by a general-info filter and a 4000-character length filter. The filters
+ * never touch the starting text or the text restored after recreation. On back, the field is
+ * compared with the starting text, and a discard confirmation is shown if it changed. On done, the
+ * field's text goes to TankMixEditActivity if it changed by the same comparison, and the starting
+ * text goes there otherwise. The view binding exists only between onCreateView and onDestroyView.
  */
 package com.solmevik.sirrus.presentation.ui.tankmix.edit.description
 
@@ -31,7 +32,8 @@
         IOnBackPressed,
         IOnDonePressed {
     // The system recreates the fragment through the no-argument constructor and then hands back
-    // the arguments set below, so the description survives rotation and process death.
+    // the arguments set below, so the starting description survives rotation and process death.
+    // An edit in progress is not in the arguments; the input field restores that itself.
     constructor() : this(null)
 
     init {
@@ -42,7 +44,8 @@
 
     /**
      * This is read from the arguments on each access, so it always gives the starting text, never
-     * the edited one; onBackPressed relies on that for its comparison.
+     * the edited one; isChanged relies on that for its comparison, and descriptionToReturn for
+     * handing back an unchanged description as it was.
      */
     private val description get() = requireArguments().getString("description")
 
@@ -73,22 +76,30 @@
         init()
     }
 
+    /**
+     * The filters are set here and not in onViewCreated, because the field restores its saved text
+     * between the two callbacks, and setting text runs it through the filters present at that time.
+     * A long starting text would then lose its end on rotation. This is also called on first open.
+     */
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        binding.txtView.filters = arrayOf(GeneralInfoFilter(requireContext()), LengthFilter(requireContext(), 4000))
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         _binding = null
     }
 
     fun init(){
+        // The field has no filters yet, so the starting text is shown exactly as it was stored.
         binding.txtView.setText(description)
-        binding.txtView.filters = arrayOf(GeneralInfoFilter(requireContext()), LengthFilter(requireContext(), 4000))
     }
 
     override fun onBackPressed(): Boolean {
         hideKeyboard()
         val viewText = binding.txtView.text?.toString()
-        // Blank and empty states count as equal. For example, a null start with "" typed gives
-        // unchanged, as does "  " with "". A start of "a" with "" typed gives changed.
-        val changed = this.description != viewText && ((!this.description.isNullOrBlank()) || (!viewText.isNullOrEmpty() && !viewText.isBlank()))
+        val changed = isChanged(viewText)
 
         if(!cancelConfirmed && changed)
             showAlertDialogPositiveNegative(null, R.string.lose_saved_data_message, object: AlertDialogButtonsListener {
@@ -108,7 +119,27 @@
         hideKeyboard()
         val editActivity = activity as? TankMixEditActivity
         // If the host is not a TankMixEditActivity, the text is dropped.
-        editActivity?.setDescription(binding.txtView.text?.toString())
+        editActivity?.setDescription(descriptionToReturn())
         return false
     }
+
+    /**
+     * This tells whether the given field text differs from the starting text. Null, empty and blank
+     * count as equal. For example, a null start with "" typed gives unchanged, as does "  " with
+     * "". A start of "a" with "" typed gives changed.
+     */
+    private fun isChanged(viewText: String?): Boolean {
+        if(description.isNullOrBlank() && viewText.isNullOrBlank())
+            return false
+        return description != viewText
+    }
+
+    /**
+     * This gives the field's text if the user changed it, and the starting text otherwise. The
+     * field cannot hold null, so without this a missing description would come back as "".
+     */
+    private fun descriptionToReturn(): String? {
+        val viewText = binding.txtView.text?.toString()
+        return if(isChanged(viewText)) viewText else description
+    }
 }
